The SkyBox board recording variant, with VOICE_RECOGNITION in the third slot, is only chosen when Build.HARDWARE, Build.BOARD, Build.BRAND and Build.MODEL are one exact combination. A SkyBox unit that the background service identifies through its hardware info, but whose build fields differ, records with the generic sources even though auto-exit already treats it as SkyBox. Recording-source selection should also recognise the SkyBox profile.

The class already has two ways of identifying a board. Auto-exit and the high audio rate go through the profile check: Build.HARDWARE must be "rk30board" and the '/'-separated hardware info must carry the five expected properties. getRecordSources ignores that and tests four Build fields directly: "rk30board", "rk30sdk", "SkyBox" and "i71S+". So the same device can count as SkyBox for isAutoExit and still get super.getRecordSources(). One case is a unit whose Build.BOARD is not "rk30sdk" but whose reported info matches BOARD_SKYBOX_VALUES. The profile is the more specific and more up-to-date description, because refreshBoard reloads it from the terminal info (the main menu calls it). The recording choice should follow it too.

I could just replace the Build test with isSkyBoxBoard(hardwareInfo). That would regress devices that pass the Build test today before any hardware info has arrived, since hardwareInfo starts out null and the profile never matches then. So the decision becomes an either-or: the existing Build combination or the SkyBox profile. I put it in a small private instance helper next to isSkyBoxBoard and isNVideoBoard. It has to be an instance method because it reads the hardwareInfo field, just as isAutoExit does. getRecordSources keeps its shape and returns the same four-entry array, MIC, DEFAULT, VOICE_RECOGNITION, CAMCORDER, whenever the helper says yes. I keep the Build literals as they are rather than pulling them from BOARD_SKYBOX_VALUES. That way the Build-based path stays byte-for-byte the same condition.

Take Build.HARDWARE "rk30board", Build.BOARD "rk3368", brand "SkyBox", model "i71S+", and hardware info "ro.product.brand=SkyBox/ro.product.device=rk3368_box/ro.product.model=i71S+/ro.product.name=rk3368_box/ro.board.platform=rk3368". Today getRecordSources falls through to super because BOARD is not "rk30sdk". With the new lines the profile matches, so the VOICE_RECOGNITION array comes back. With the same Build fields and hardwareInfo still null, the Build test fails and the profile does not match, so the result stays the base list, as today. A device with BOARD "rk30sdk" and the right brand and model gets VOICE_RECOGNITION with or without hardware info, also unchanged. The NVideo profile does not affect recording sources in either version.

The edge cases come from matchesDeviceProfile. A hardware info string of "null", which is what refreshBoard stores when the "hardware" entry is missing, parses to an empty map and does not match. A segment with a missing or repeated '=' is ignored, so a malformed property fails the profile. Because the result now depends on hardwareInfo, callers that cache getRecordSources before refreshBoard runs will probably keep the old answer. That already holds for isAutoExit and useHighAudioRate, so no new ordering requirement appears.

The class header comment says recording sources read Build fields directly. That stops being true, so I reword it to say recording sources follow the SkyBox profile or the fixed Build combination, and that only first-run shortcut handling still reads Build fields alone. A test should cover four cases: the profile matches while Build.BOARD differs, giving the VOICE_RECOGNITION array; the Build combination matches with null hardware info, giving the same array; neither matches, giving super's list; and the NVideo profile matches, still giving super's list.

@@ -3,8 +3,8 @@
  * profile matches when Build.HARDWARE has the expected value and the '/'-separated key=value text
  * in hardwareInfo carries exactly the expected value for each of five system properties.
  * refreshBoard reloads that text from the background service's terminal info. Matches gate
- * auto-exit and the high audio rate, while recording sources and first-run shortcut handling read
- * Build fields directly.
+ * auto-exit and the high audio rate. Recording sources follow the SkyBox profile or a fixed Build
+ * field combination, while first-run shortcut handling reads Build fields directly.
  */
 package com.pelverel.nvideo;
 
@@ -104,6 +104,20 @@
     }
 
     /**
+     * True for the SkyBox recording variant: either the exact hardware, board, brand and model
+     * combination is present, which also covers the time before hardwareInfo is set, or the
+     * BOARD_SKYBOX_VALUES profile matches the reported hardware info.
+     */
+    private boolean usesSkyBoxRecordSources() {
+        if ("rk30board".equals(Build.HARDWARE) && "rk30sdk".equals(Build.BOARD)
+                && "SkyBox".equals(Build.BRAND) && "i71S+".equals(Build.MODEL)) {
+            return true;
+        }
+
+        return isSkyBoxBoard(hardwareInfo);
+    }
+
+    /**
      * Takes the hardware info again from the terminal info of the background service, so the
      * board checks follow it.
      */
@@ -125,10 +139,9 @@
 
     @Override
     public int[] getRecordSources() {
-        // Only this exact hardware, board, brand and model combination gets VOICE_RECOGNITION in
-        // the third slot, where the base list uses VOICE_COMMUNICATION.
-        if ("rk30board".equals(Build.HARDWARE) && "rk30sdk".equals(Build.BOARD)
-                && "SkyBox".equals(Build.BRAND) && "i71S+".equals(Build.MODEL)) {
+        // The SkyBox recording variant gets VOICE_RECOGNITION in the third slot, where the base
+        // list uses VOICE_COMMUNICATION.
+        if (usesSkyBoxRecordSources()) {
             return new int[] {MediaRecorder.AudioSource.MIC,
                     MediaRecorder.AudioSource.DEFAULT,
                     MediaRecorder.AudioSource.VOICE_RECOGNITION,
